Values with type codes 12 (long string), 15 (XML document) and 16 (object with a class name) are not decoded today. They come back as null and none of their bytes are consumed, so everything after them in the same data is read from the wrong position. One long string inside an object is enough to spoil the rest of it.

All three should decode wherever a value may appear. Long strings and XML documents should come back as their text, and class-named objects as the same kind of map as plain objects, without the class name. Codes already handled must give the same results as now.

The decoder switches on a type code, and a code without a case falls out of the switch to the final return, where string is still null. The comment above the method says as much: an unhandled code reads no bytes and returns null. That is harmless for a code with no content, but codes 12, 15 and 16 are followed by content, and for those the shared position is left at the start of bytes nobody has read.

The lost value is the smaller half of the problem. The object loop drops a null value and then goes straight on to read the next key, so it takes the unread content as a key length, a key and a type code. Nothing in the loop can notice this. It either produces nonsense entries or runs on until some read goes beyond the data.

Take an object whose only pair is the key "a" with a long string "hi". After the code byte 12 come the length bytes 00 00 00 02, then 68 69, then the closing 00 00 09. Today the value is null, the loop reads 00 00 as an empty key, and the next 00 becomes type code 0, a number. That wants eight bytes and only six are left, so the read probably fails with an index error if the array ends there.

With code 12 handled, the same bytes give a length of 2 and the text "hi", and the position lands on the closing 00 00 09. The loop stores "a" with "hi", reads the empty key, sees 9 and returns a map with one entry. All the bytes are used, so whatever follows the object is read from the right place.

Class-named objects show the quieter form of the fault. Consider a list with count 1 holding a code 16 value: class name "P", then key "x" with boolean true, then the end mark. Today the list comes back empty and eleven bytes stay unread. The new path reads "P", then the pairs, and the list holds one map in which "x" is true.

A code 16 value is a short string followed by exactly the key/value body that code 3 already reads, so I want one loop serving both. The choice is between letting a case for 16 fall through into case 3 and moving the loop into its own method. Falling through is shorter, but it puts 16 ahead of 3 in a switch that otherwise runs in numeric order, and a silent fall-through is easy to break later. I prefer moving the body to readAmfObject, with its two rules intact: the key before code 9 is discarded, and pairs whose value is null are dropped.

The class name needs a decision, because the return type for objects is a plain HashMap. Putting the name in under some reserved key could collide with a real key in the data and would surprise anyone iterating over the entries. Returning a new wrapper type would force every consumer of maps to learn a second shape. Reading the name only to step past it gives callers something they can already use, and I state in a comment that it is not returned.

Long strings differ from ordinary ones only in the width of the length prefix: four bytes instead of two. An XML document has the same layout, so codes 12 and 15 can share a case and both give text. I don't want to parse the XML, since this class turns bytes into simple values and a caller that wants a document can build one from the text. The work after the prefix, saving the position, skipping and building the String, moves into readText so the two string readers cannot drift apart.

For the long length I use readUnsignedIntToInt, which the list count already relies on. How it treats a value too large for an int still has to be checked, but a long string should behave there just as a list count does. An oversized length is no new kind of case either: skipBytes runs before the String is built, in the same order as for short strings, and nothing is allocated from the length beforehand. The charset stays the platform default for both, because short and long text decoded differently in one message would be worse than either choice.

An empty long string deserves care, because null and empty mean different things to the containers. A length of 0 gives "" and not null, so an object keeps the pair and a list keeps the element. Keys and class names continue to use the two-byte prefix; only a value introduced by 12 or 15 gets the four-byte one.

Some codes stay without a case on purpose. 5 and 6 stand for null and undefined and have no content, so returning null without reading is already correct, and the method comment should say so. 7 is a reference by index to an earlier object, and resolving it needs a table of the objects seen so far, carried through every nested call. That is a larger piece of work with its own questions, so I only record in the comment that it is not decoded. The description at the top of the file also has to name the new kinds of value.

Tests should pin the position as well as the value, since the position is what goes wrong today. For each of 12, 15 and 16 I would decode the value and then read a known number placed right after it. The two examples above cover nesting in an object and in a list, and a long string of more than 65,535 bytes shows that the wider prefix is really used. A plain object and a short string should be checked as well, because their code moves: same entries, same text, same final position.

@@ -1,7 +1,8 @@
 /*
- * Decodes typed values from a ParsableByteArray: numbers, booleans, strings, key/value objects,
- * counted maps, counted lists and dates. readAmfValue switches on a type code and calls itself for
- * nested values, while readAmfString and readAmfEcmaArray handle the length-prefixed parts. Every
+ * Decodes typed values from a ParsableByteArray: numbers, booleans, short and long strings, XML
+ * text, plain and class-named objects, counted maps, counted lists and dates. readAmfValue switches
+ * on a type code and is called again for nested values, while the other read methods handle the
+ * strings, the key/value pairs of objects and the counted maps. Every
  * read moves the array's shared position forward, so values must be read in the order they appear
  * in the bytes.
  */
@@ -23,7 +24,9 @@
 
     /**
      * Any type code not handled here, such as 9 outside an object, reads no bytes and returns
-     * null, because string is never set on that path.
+     * null, because string is never set on that path. For codes 5 and 6, null and undefined, that
+     * is the right result, as neither is followed by any content. Code 7, a reference by index to
+     * an earlier object, is not decoded.
      */
     public static Serializable readAmfValue(int type, ParsableByteArray parsableByteArray) {
         String string = null;
@@ -42,20 +45,7 @@
                 string = readAmfString(parsableByteArray);
                 break;
             case 3:
-                HashMap map = new HashMap();
-                // Key/value pairs repeat until a key is followed by type code 9. That last key is
-                // read but never stored, and pairs whose value decodes to null are dropped.
-                while (true) {
-                    String readAmfString = readAmfString(parsableByteArray);
-                    int valueType = parsableByteArray.readUnsignedByte();
-                    if (valueType == 9) {
-                        return map;
-                    }
-                    Serializable readAmfValue = readAmfValue(valueType, parsableByteArray);
-                    if (readAmfValue != null) {
-                        map.put(readAmfString, readAmfValue);
-                    }
-                }
+                return readAmfObject(parsableByteArray);
             case 8:
                 return readAmfEcmaArray(parsableByteArray);
             case 10:
@@ -75,8 +65,36 @@
                 Date date = new Date((long) Double.longBitsToDouble(parsableByteArray.readLong()));
                 parsableByteArray.skipBytes(2);
                 return date;
+            case 12:
+            case 15:
+                // An XML document is laid out like a long string and is returned as unparsed text.
+                string = readAmfLongString(parsableByteArray);
+                break;
+            case 16:
+                // The class name is read only to step past it; it is not part of the result.
+                readAmfString(parsableByteArray);
+                return readAmfObject(parsableByteArray);
         }
         return string;
+    }
+
+    /**
+     * Key/value pairs repeat until a key is followed by type code 9. That last key is read but
+     * never stored, and pairs whose value decodes to null are dropped.
+     */
+    private static HashMap readAmfObject(ParsableByteArray parsableByteArray) {
+        HashMap map = new HashMap();
+        while (true) {
+            String readAmfString = readAmfString(parsableByteArray);
+            int valueType = parsableByteArray.readUnsignedByte();
+            if (valueType == 9) {
+                return map;
+            }
+            Serializable readAmfValue = readAmfValue(valueType, parsableByteArray);
+            if (readAmfValue != null) {
+                map.put(readAmfString, readAmfValue);
+            }
+        }
     }
 
     public static HashMap readAmfEcmaArray(ParsableByteArray parsableByteArray) {
@@ -104,11 +122,23 @@
     }
 
     /**
-     * The 16-bit unsigned length prefix allows up to 65,535 bytes. The start position is saved
-     * before skipping, then decoded with the platform default charset.
+     * The 16-bit unsigned length prefix allows up to 65,535 bytes. Object keys and class names
+     * always use this form.
      */
     public static String readAmfString(ParsableByteArray parsableByteArray) {
-        int length = parsableByteArray.readUnsignedShort();
+        return readText(parsableByteArray.readUnsignedShort(), parsableByteArray);
+    }
+
+    /** Like readAmfString, but with a 32-bit length prefix for longer text. */
+    private static String readAmfLongString(ParsableByteArray parsableByteArray) {
+        return readText(parsableByteArray.readUnsignedIntToInt(), parsableByteArray);
+    }
+
+    /**
+     * The start position is saved before skipping, then length bytes from there are decoded with
+     * the platform default charset.
+     */
+    private static String readText(int length, ParsableByteArray parsableByteArray) {
         int position = parsableByteArray.position;
         parsableByteArray.skipBytes(length);
         return new String(parsableByteArray.data, position, length);
